The project navigation card ids are spread over several product areas and related only by how their text ends. Code that needs all the cards, or just those of one area, has to repeat the names by hand and can miss one. Let callers get the full set of cards, the cards of a given area, and the area of any id. Existing ids must stay exactly as they are.

Today the object offers only separate string constants. The comment above boardsProjectNavigationCard records a real convention: navigation card ids across areas end in ProjectNavigationCard, and within Planning the preceding word separates boards, checklists and issues. That convention exists only as prose. A caller that wants the Planning cards must know the property names and write them out, and when another card appears nothing points that caller to it. The area has the same problem: it sits in the text before the first dot, but there is no shared way to ask for it.

I want the object to own that knowledge. An explicit list of the card constants, in declaration order, is the base, and a small filter over it answers the per-area question. The comment suggests another route, testing whether an id ends in ProjectNavigationCard, but that only classifies an id the caller already holds and cannot enumerate anything. Collecting the constants by reflection would enumerate them, but it is heavy for ten fixed entries and ties behaviour to property declarations. The list costs one extra line per new card, so both its own comment and the one at the Planning cards should say so.

The area has to come from the id text, not from the property name, because the two need not agree: boardsProjectNavigationCard holds Planning.BoardsProjectNavigationCard, so its area is Planning although the name begins with boards. Taking the text before the first dot handles this. I compare whole areas for equality instead of checking whether the id starts with the argument, since a starts-with check would let a shortened area such as Plan match Planning ids. The comparison stays case-sensitive, as ordinary string equality is.

Take the area Planning. At present there is nothing to call with it; afterwards it yields the boards, checklists and issues cards, in that order. Planning.projectIssues shares the area but is not a navigation card, so it is absent from the result. For the id Profile.Call the area is Profile, and asking for the cards of Profile gives an empty list, which seems the natural answer for an area without cards and spares callers a special case. A string with no dot is returned whole as its own area, which is how substringBefore behaves by default; I document that instead of throwing.

No existing constant changes its name or value, so current uses should be unaffected. The main risk is the list falling behind the constants. A test should therefore gather every string constant whose value ends in ProjectNavigationCard and compare that set with the list, which would catch a forgotten entry. Further cases worth pinning down are the three Planning cards and their order, the empty result for Profile, lowercase planning matching nothing, and the area of an id with a dot and of a string without one.

@@ -66,7 +66,8 @@
     const val planningProjectIssues: String = "Planning.projectIssues"
     /**
      * Navigation-card ids across areas end in ProjectNavigationCard, and within Planning the word
-     * before it separates boards, checklists and issues.
+     * before it separates boards, checklists and issues. Every such id also belongs in
+     * [projectNavigationCards].
      */
     const val boardsProjectNavigationCard: String = "Planning.BoardsProjectNavigationCard"
     const val checklistsProjectNavigationCard: String = "Planning.ChecklistsProjectNavigationCard"
@@ -91,4 +92,33 @@
     const val fleetWorkspaceForBranch: String = "Fleet.WorkspaceForBranch"
     const val issueActivity: String = "Issues.Activity"
     const val profileCall: String = "Profile.Call"
+
+    /**
+     * All project navigation cards, in declaration order. A new card has to be added here too.
+     */
+    val projectNavigationCards: List<String> = listOf(
+        automationProjectNavigationCard,
+        codeReposProjectNavigationCard,
+        codeReviewsProjectNavigationCard,
+        boardsProjectNavigationCard,
+        checklistsProjectNavigationCard,
+        issuesProjectNavigationCard,
+        packageReposProjectNavigationCard,
+        hostingProjectNavigationCard,
+        tablesProjectNavigationCard,
+        kbProjectNavigationCard
+    )
+
+    /**
+     * The product area of [id], which is the text before its first dot. It is read from the value,
+     * so it can differ from the start of the property name. Text without a dot is returned whole.
+     */
+    fun areaOf(id: String): String = id.substringBefore('.')
+
+    /**
+     * The project navigation cards of one product area, such as Planning. The area is matched
+     * whole and case-sensitively, and an area without cards gives an empty list.
+     */
+    fun projectNavigationCardsIn(area: String): List<String> =
+        projectNavigationCards.filter { areaOf(it) == area }
 }
